When Bluetooth is switched off, the "Bluetooth setup" row on the system settings screen gives a misleading result. The adapter lists no paired devices while it is off, so the user sees either the "no device" notice or a list holding only the already stored device. The devices they paired earlier are missing. The user has to leave, turn Bluetooth on somewhere else and come back.

Tapping the row with the adapter off should instead offer the standard system prompt to turn Bluetooth on. The pick list should then open right after the user answers. If they decline, the screen should behave exactly as it does today.

Tapping the setup row calls CreateBindBluetoothSelector. That reloads the stored name and MAC through initData and then checks bluetooth.getmAdapter(). A null adapter leads to dialog 0. Otherwise the method reads getBondedDevices(), treats a null set as empty, and branches. It shows the single-choice dialog 2 when there are bonded devices or when the service's getMAC() is non-empty. In every other case it shows dialog 1. Nothing in this path looks at whether the adapter is actually turned on.

That is the gap. An adapter that exists but is off reports no bonded devices; the comment above the null check already admits it may return no set at all. Take a stored device A with bonded devices {A, B}. With Bluetooth off, the bonded set is empty. If getMAC() is non-empty, the list is just [A], preselected at 0, and B cannot be picked. If getMAC() is empty, the user gets dialog 1, which says there is nothing to choose from. Both outcomes come only from the radio being off, and the screen gives no hint of that.

I want an extra step between the null-adapter check and building the list. When the adapter exists but isEnabled() is false, start the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE activity for a result. When the result comes back, build the selector exactly as before. In the example, accepting the prompt gives the rows [A, B] with A preselected. Declining gives [A] or dialog 1, the same as today.

I considered turning the adapter on directly with enable(), since getmAdapter() probably hands back the BluetoothAdapter itself. I reject it because it switches the radio on without asking. It is also asynchronous: right after the call the adapter is still turning on and getBondedDevices() would still be empty. The request intent asks the user and reports RESULT_OK only once the adapter is on, so the list built afterwards sees the real bonded set.

Another route is to start the enable prompt from onStart or initData. That would fire every time the screen becomes visible, including on return from the system Bluetooth settings, which onStart deliberately handles. The prompt belongs to the action that needs paired devices, so it stays inside the setup row's flow.

The prompt must not loop. If the user declines, onActivityResult calls back into the selector, the adapter is still off, and a naive implementation would ask again immediately. So CreateBindBluetoothSelector gains a boolean parameter saying whether it may ask to enable. The click listener passes true and the result handler passes false. The method is private and called in only these places, so the signature change touches nothing outside. The navigation from the main data screen only opens this activity and does not depend on the method.

The result handler does the same thing for RESULT_OK and for a cancellation: it rebuilds the selector without asking. If the user agreed, the adapter is now enabled, the isEnabled() test is skipped anyway, and the full bonded list appears. If the user declined, the old logic runs unchanged, showing the stored device alone or dialog 1. I log the result code with the existing "bluetooth" tag so the two cases can be told apart in logcat, matching how initData already logs the stored name. The handler checks the request code and calls super first, so any other result reaching this activity is left alone.

Some builds may have no activity for ACTION_REQUEST_ENABLE. startActivityForResult would then throw ActivityNotFoundException and the tap would crash where today it at least shows something. I catch that exception, log it, and fall through to CreateBindBluetoothSelector(false), which keeps today's behaviour. This needs imports for BluetoothAdapter and ActivityNotFoundException, both from the platform packages the file already uses.

The rest of the method stays exactly as it is, apart from the extra parameter and one else-if branch. I insert that branch between the existing null check and the existing else. The long else body keeps its indentation and logic, so the ordering of rows, the skipping of the stored MAC among bonded devices and the preselection at 0 are unchanged. The rebuilt selector calls initData itself, so returning from the prompt reloads the stored name and MAC before the list is made. That matters because the prompt pauses the activity without necessarily stopping it, so onStart may not run again.

The result is delivered to whichever instance is alive at that moment. If the activity was recreated while the prompt was up, onCreate and onStart have already set up the views and fields, and onActivityResult can build and show dialog 2 on the new instance. Calling showDialog from onActivityResult is fine because the activity is attached and about to resume. The fields that dialog 2's listeners read are set just before removeDialog(2) and showDialog(2), as before.

I add a named request code next to the existing dialog constant rather than a bare number, because onActivityResult has to compare against it. The header comment describes what tapping the setup row does, so it gains a sentence about the enable prompt and the decline path. The javadoc on the selector method explains the new parameter. The existing comment about a null set from an adapter that is off stays true, because declining still reaches that line with the adapter off.

A test built on the existing activity test should pin down four things. With an enabled adapter and bonded devices, tapping the setup row shows dialog 2 directly and starts no activity. With a disabled adapter, the tap starts an activity whose action is ACTION_REQUEST_ENABLE and shows no dialog yet. Delivering RESULT_CANCELED for that request with the adapter still off leads to dialog 1, or to a list holding only the stored device when one exists, with no second enable request. Delivering RESULT_OK after the adapter has been turned on and given bonded devices leads to dialog 2 listing those devices, with the stored device at row 0.

@@ -2,7 +2,10 @@
  * A system settings screen for choosing which Bluetooth device the app stores. Each onStart
  * reloads the stored name and MAC and fetches the shared BluetoothService. Tapping the setup row
  * builds a pick list from the stored device plus the adapter's bonded devices and shows it as a
- * single-choice dialog. Confirming a row that differs from the preselected one writes its MAC and
+ * single-choice dialog. When the adapter exists but is turned off, the user is first asked through
+ * the system prompt to turn Bluetooth on, and the list is built once that prompt returns; a
+ * declined prompt leads to the same list or notice as an adapter that stays off.
+ * Confirming a row that differs from the preselected one writes its MAC and
  * name through BluetoothSetup and updates the label. Dialogs 0 to 3 are removed before each
  * showDialog, so they are rebuilt from the current fields.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +75,11 @@
 	String items[];
 
 	private static final int DIALOG_SET_BLUETOOTH_NAME = 1;
+
+	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 10;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,6 +110,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			Log.i("bluetooth", "enable result:" + resultCode);
+			// Whether the user turned Bluetooth on or declined, the selector is built from what
+			// the adapter now reports. It does not ask again, so a declined prompt gives the same
+			// list or notice as an adapter that stays off.
+			CreateBindBluetoothSelector(false);
+		}
+	}
+
 	/**
 	 * 初始化数据库查询内容
 	 */
@@ -163,7 +185,7 @@
 
 					@Override
 					public void onClick(View v) {
-						CreateBindBluetoothSelector();
+						CreateBindBluetoothSelector(true);
 					}
 
 				});
@@ -187,14 +209,28 @@
 
 	/**
 	 * 蓝牙
-	 */
-	private void CreateBindBluetoothSelector() {
+	 * 
+	 * @param askToEnable
+	 *            when true and the adapter exists but is turned off, the user is first asked to
+	 *            turn Bluetooth on, and the list is built in onActivityResult.
+	 */
+	private void CreateBindBluetoothSelector(boolean askToEnable) {
 		// Reloads the stored device and the service first, so the list and the adapter check use
 		// current values.
 		initData();
 		if (bluetooth.getmAdapter() == null) {
 			removeDialog(0);
 			showDialog(0);
+		} else if (askToEnable && !bluetooth.getmAdapter().isEnabled()) {
+			// An adapter that is off lists no bonded devices, so the user is asked to turn it on
+			// before the list is built.
+			Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			try {
+				startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
+			} catch (ActivityNotFoundException e) {
+				Log.i("bluetooth", "no activity to enable bluetooth");
+				CreateBindBluetoothSelector(false);
+			}
 		} else {
 			Set<BluetoothDevice> setBluetoothDevice = bluetooth.getmAdapter()
 					.getBondedDevices();
